If the pay sheet is open when the system recreates it, for example on rotation or after the process is killed in the background, it comes back with the right price but is no longer usable. The user's choice of method is replaced by the default, and confirm just closes the sheet, so no payment starts and nothing explains why.

A recreated sheet should keep the chosen method while it is still usable and should still reach the screen that opened it. Screens that pass a separate callback object need a way to supply it again. If no callback is available, confirm should ask the user to start the payment again.

The sheet gets its inputs in two different ways. The price and the product name go into the arguments bundle, which the fragment manager saves and restores. The callback is assigned directly with `dialog.mCallback = callback`, on the one instance that `show()` creates. When the host is recreated, the fragment manager builds a new `PayDialogFragment2` through its empty constructor and gives it the same arguments, but nothing assigns `mCallback` again.

The comment on `mCallback` already describes the result: with a null callback, confirm only dismisses. For a caller who deliberately passes null that is reasonable. For a recreated sheet it is a dead end, because the price and the options look normal, yet the confirm tap closes the sheet and no payment starts.

The choice of method has a related problem. `curSelect` starts as `PAY_TYPE_NONE` in every new instance, and `init()` picks a default from the WeChat installation check alone, without looking at `savedInstanceState`. Suppose WeChat is installed, the user taps Alipay, so `curSelect` is 2, and then rotates the device. The new instance starts at 0, `init()` sets it to 1, and the sheet now shows WeChat as selected. Confirm then finds a null `mCallback` and merely dismisses.

Saving the choice is the easy half. I write `curSelect` into the state bundle in `onSaveInstanceState` and read it back in `init()`. I expect the base class to pass the fragment's own saved state to `init()`, as the parameter name suggests, but that still has to be checked. When there is no saved bundle, the lookup falls back to the current `curSelect`, which is `PAY_TYPE_NONE` for a fresh sheet, so a first opening gets the same default as today.

A restored choice cannot be trusted blindly. The user may have selected WeChat, left, and removed the app before coming back. `usablePayType` therefore applies the installation check first: without WeChat the answer is always Alipay. With WeChat installed, a saved value of 2 stays Alipay, and 0 or 1 gives WeChat. In the rotation example the new lines therefore read 2 and keep Alipay selected.

One case stays ambiguous. If Alipay was only the default because WeChat was missing, and the user installs WeChat before the sheet is recreated, the sheet still comes back with Alipay. The saved number does not say whether the user tapped that option or merely received it. I accept this, because the WeChat option can then be tapped normally, and silently changing a payment method is worse than keeping one.

The callback is harder, because an arbitrary object cannot go into a bundle. A tempting shortcut is to look for any host that implements `PayCallBack` whenever `mCallback` is null. I reject that, because an activity may implement the interface for one purchase while a fragment inside it passes its own callback object for another. After recreation the shortcut would call the activity for the wrong purchase. It would also start calling hosts that deliberately passed null.

Instead, I record who the callback was at the moment of saving. `currentCallbackOwner` compares `mCallback` by identity with `parentFragment` and with `activity`, and otherwise classifies it as external. On restore, `restoreCallback` looks only at the recorded place and casts it with `as?`. If the activity passed itself to `show()`, the recreated activity takes that role again and needs no code change.

An external callback, such as an anonymous object, can only come from the screen that builds it. For that case I add `reattach()` to the companion, which looks the sheet up by the tag `show()` uses and assigns the new callback. A host can call it from its own `onCreate` after the super call, because the restored fragments are already in the manager by then. It returns false when no sheet exists, so a host can call it unconditionally. `restoreCallback` leaves a callback that is already set alone, so an early `reattach()` is not overwritten by `init()`.

There must also be an answer for a host that does not reattach. Confirm now checks whether `mCallback` is null although the saved state recorded an owner. In that case it shows a toast asking the user to start the payment again, and then dismisses. A sheet opened with a null callback records `CALLBACK_NONE`, so it keeps closing silently, both before and after recreation. I prefer this to closing the sheet as soon as it is restored, because the host may still reattach after `init()` has run.

Repeated recreation needs care. If a sheet with an external callback is rotated twice without being reattached, `mCallback` is null at the second save. Deriving the owner only from `mCallback` would then record no owner and bring back the silent dismissal. This is why `currentCallbackOwner` returns the previously restored `callbackOwner` when there is no callback, so the loss is remembered across any number of recreations.

With a third place that has to set the selection, I no longer want the three assignments repeated. `selectPayType` updates `curSelect` and derives the selected state of both option views from it. The two click branches and `init()` use it, so the field and the views cannot drift apart. The installation check and its toast in the WeChat branch stay as they are.

One limit remains with the host. `onWechatPay()` and `onAliPay()` carry no arguments, so after process death the host has to know by itself which purchase the sheet belongs to. Restoring the callback does not restore an order that the host kept only in memory. Hosts that keep such state probably have to save it themselves, and each one should be checked when it adopts `reattach()`.

Tests should recreate the host while the sheet is open. With WeChat installed and Alipay chosen, Alipay must still be selected afterwards, and with an activity that passed itself as the callback, confirm must call `onAliPay()` on the new activity exactly once. With an external callback, one test should call `reattach()` and expect the new object to be called, and another should skip it, recreate twice, and expect the toast and no call. A last one should open the sheet with a null callback inside an activity that implements `PayCallBack` and verify that the activity is never called.

@@ -3,9 +3,13 @@
  * WeChat Pay and Alipay, and confirms the choice through a callback. The companion show() first
  * closes any dialog already under the same tag. It then puts the price and name into the arguments
  * bundle and attaches the callback. init() reads those arguments back, formats the price and picks
- * a default method. curSelect holds the current choice and is kept in step with the selected state
- * of the two option views; onClick() changes it and, on confirm, calls the matching callback
- * method before dismissing.
+ * a default method, or the saved one when the dialog is recreated. curSelect holds the current
+ * choice and is kept in step with the selected state of the two option views; onClick() changes it
+ * and, on confirm, calls the matching callback method before dismissing.
+ *
+ * The callback itself cannot be saved. When it was the parent fragment or the activity, the
+ * recreated dialog finds it again by itself; any other callback has to be supplied again by the
+ * host through reattach().
  */
 package com.brimemex.focuscafe.common
 
@@ -32,14 +36,21 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Assigned only by show() and not stored in the arguments bundle; the confirm branches call it
-     * with ?., so when it is null confirm only dismisses.
+     * Assigned by show(), reattach() or restoreCallback() and not stored in the arguments bundle.
+     * When show() was given null, confirm only dismisses; when the callback was lost because the
+     * dialog was recreated, confirm also tells the user to start again.
      */
     private var mCallback: PayCallBack? = null
 
     /**
+     * One of the CALLBACK_ constants, read from the saved state. It stays CALLBACK_NONE in a dialog
+     * that was never recreated or that was shown without a callback.
+     */
+    private var callbackOwner: Int = CALLBACK_NONE
+
+    /**
      * Holds one of the PAY_TYPE_ constants; init() replaces the NONE start value with WECHAT or
-     * ALI.
+     * ALI. Saved in onSaveInstanceState so that the choice survives recreation.
      */
     private var curSelect: Int = PAY_TYPE_NONE
 
@@ -51,6 +62,15 @@
         const val PAY_TYPE_NONE = 0
         const val PAY_TYPE_WECHAT = 1
         const val PAY_TYPE_ALI = 2
+
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_CALLBACK_OWNER = "state_callback_owner"
+
+        // Who the callback was when the state was saved.
+        private const val CALLBACK_NONE = 0
+        private const val CALLBACK_PARENT = 1
+        private const val CALLBACK_ACTIVITY = 2
+        private const val CALLBACK_EXTERNAL = 3
 
         fun show(
             fragmentManager: FragmentManager,
@@ -84,6 +104,19 @@
             dialog.mCallback = callback
             dialog.show(fragmentManager, PayDialogFragment2::class.java.simpleName)
         }
+
+        /**
+         * Supplies the callback again after the host was recreated, e.g. from the host's onCreate.
+         * Needed only when the callback passed to show() is neither the activity nor the parent
+         * fragment of the dialog. Returns false when no dialog is open under the tag.
+         */
+        fun reattach(fragmentManager: FragmentManager, callback: PayCallBack): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(
+                PayDialogFragment2::class.java.simpleName
+            ) as? PayDialogFragment2 ?: return false
+            dialog.mCallback = callback
+            return true
+        }
     }
 
     private fun onClick(view: View) {
@@ -98,17 +131,20 @@
                     ToastUtils.showShort("请安装微信后再来支付哦~")
                     return
                 } else {
-                    curSelect = PAY_TYPE_WECHAT
-                    binding.tvWechatPay.isSelected = true
-                    binding.tvAliPay.isSelected = false
+                    selectPayType(PAY_TYPE_WECHAT)
                 }
             }
             R.id.tv_ali_pay -> {
-                curSelect = PAY_TYPE_ALI
-                binding.tvWechatPay.isSelected = false
-                binding.tvAliPay.isSelected = true
+                selectPayType(PAY_TYPE_ALI)
             }
             R.id.tv_confirm -> {
+                // The dialog was recreated and nobody supplied the callback again: no payment can
+                // start from here, so say so instead of closing silently.
+                if (mCallback == null && callbackOwner != CALLBACK_NONE) {
+                    ToastUtils.showShort("支付页面已失效，请重新发起支付")
+                    dismiss()
+                    return
+                }
                 // Confirm needs a chosen method; otherwise a toast asks the user to pick one and
                 // the dialog stays open.
                 if (curSelect == PAY_TYPE_WECHAT) {
@@ -124,6 +160,47 @@
         }
     }
 
+    /**
+     * The only place that changes the choice, so curSelect and the two option views always agree.
+     */
+    private fun selectPayType(payType: Int) {
+        curSelect = payType
+        binding.tvWechatPay.isSelected = payType == PAY_TYPE_WECHAT
+        binding.tvAliPay.isSelected = payType == PAY_TYPE_ALI
+    }
+
+    /**
+     * Turns a saved choice into one that can be used now. WeChat may have been removed since the
+     * state was saved, so the installation check comes first; NONE becomes the default.
+     */
+    private fun usablePayType(savedType: Int): Int {
+        return when {
+            WechatUtils.isWechatInstalled(requireContext()).not() -> PAY_TYPE_ALI
+            savedType == PAY_TYPE_ALI -> PAY_TYPE_ALI
+            else -> PAY_TYPE_WECHAT
+        }
+    }
+
+    /**
+     * Looks for the callback only where it was when the state was saved, so a host that merely
+     * implements PayCallBack is not called for a payment it did not start. A callback already
+     * supplied through reattach() is kept.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        callbackOwner = savedInstanceState.getInt(STATE_CALLBACK_OWNER, CALLBACK_NONE)
+        if (mCallback != null) {
+            return
+        }
+        mCallback = when (callbackOwner) {
+            CALLBACK_PARENT -> parentFragment as? PayCallBack
+            CALLBACK_ACTIVITY -> activity as? PayCallBack
+            else -> null
+        }
+    }
+
     interface PayCallBack {
         fun onWechatPay()
         fun onAliPay()
@@ -137,17 +214,11 @@
         binding.setPrice(String.format("%.2f", price / 100.0))
         binding.setProductName(arguments?.getString(PARAMS_PRODUCT_NAME))
         binding.setClickListener(this::onClick)
-        // Default choice: Alipay when WeChat is not installed, otherwise WeChat, so curSelect is
-        // never NONE after init.
-        if (WechatUtils.isWechatInstalled(requireContext()).not()) {
-            curSelect = PAY_TYPE_ALI
-            binding.tvWechatPay.isSelected = false
-            binding.tvAliPay.isSelected = true
-        } else {
-            curSelect = PAY_TYPE_WECHAT
-            binding.tvWechatPay.isSelected = true
-            binding.tvAliPay.isSelected = false
-        }
+        restoreCallback(savedInstanceState)
+        // A saved choice is kept while it is usable. Otherwise the default is Alipay when WeChat is
+        // not installed and WeChat when it is, so curSelect is never NONE after init.
+        val savedType = savedInstanceState?.getInt(STATE_PAY_TYPE, curSelect) ?: curSelect
+        selectPayType(usablePayType(savedType))
     }
 
     override fun onDestroyView() {
@@ -171,6 +242,25 @@
         window.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, curSelect)
+        outState.putInt(STATE_CALLBACK_OWNER, currentCallbackOwner())
+    }
+
+    /**
+     * Without a callback the restored owner is passed on, so a callback lost in one recreation is
+     * still known to be lost after the next one.
+     */
+    private fun currentCallbackOwner(): Int {
+        val callback = mCallback ?: return callbackOwner
+        return when {
+            callback === parentFragment -> CALLBACK_PARENT
+            callback === activity -> CALLBACK_ACTIVITY
+            else -> CALLBACK_EXTERNAL
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_pay2
     }
